Starting a voice clip in the chat freezes the thread that asks for it, usually the UI thread. It stays frozen until the player has read and prepared the whole file, and a slow or large recording makes the chat stutter on every tap. Playback should begin without blocking the caller. The existing behaviour has to carry over while a clip is still getting ready: a clip that is about to start counts as playing, pausing it keeps it from sounding, stopping or replacing it discards it, and errors still reach the completion listener exactly once.

Today playVoice stops any current clip and builds a fresh MediaPlayer with completion and error listeners. It stores the player in mMediaPlayer, sets the data source, and then calls prepare() followed by start(). The comment next to prepare() already says it: the call is synchronous and blocks the calling thread until the file is ready. Both callers start playback from chat UI code, the adapter's voice item click and the activity, so the blocking happens on the UI thread. Each play therefore costs a stall as long as preparing the file takes.

MediaPlayer has its own non-blocking path for this. prepareAsync() returns at once and reports through an OnPreparedListener when the player reaches the Prepared state. If preparation fails, the error goes to the OnErrorListener. The player delivers these callbacks on the looper of the thread that created it, or on the main looper if that thread has none. For a call from the UI thread, the callbacks come back on the same thread that touches mMediaPlayer everywhere else, so I need no locking.

The other way I considered keeps prepare() and moves it to a background thread. That puts a second thread on mMediaPlayer. stop(), pause() and isPlaying() could then run against a player that another thread is halfway through preparing. It would also need its own mechanism to post start() back. prepareAsync already gives the ordering I need, so I use it.

The hard part is what happens between playVoice returning and the player being prepared. The state diagram does not allow start(), pause() or isPlaying() with a useful answer in the Preparing state, but callers can call all three at any moment. So I track two things for the current player. mPreparing is true while mMediaPlayer has not yet reported onPrepared. mStartWhenPrepared says whether onPrepared should start the clip. playVoice sets both to true right next to the existing assignment of mMediaPlayer. That placement keeps the existing idea that the player is stored before the data source is set, so the other methods already see a clip that is still preparing. I rewrite that comment to say "preparing" and to mention pause().

The new onPrepared callback first checks that mp is still mMediaPlayer. This is the same caution release() already applies to late callbacks from a replaced player. A replaced player has been released, which should drop its callbacks anyway, so the check is probably redundant, but it is cheap. The callback then clears mPreparing. If mStartWhenPrepared is still true it starts the clip. If start() throws IllegalStateException, the callback releases the player and notifies the listener, which is the same "failed start" path the catch in playVoice uses. If the flag was cleared by a pause, the player stays prepared and silent.

Error handling needs care. The catch around setDataSource and prepareAsync stays as it is. setDataSource can still throw IOException synchronously, and prepareAsync throws IllegalStateException, which the RuntimeException branch already covers. A file that opens but cannot be decoded no longer throws out of prepare(). It arrives later in onError, which already logs, releases the player, calls notifyCompletion and returns true. The listener therefore still fires exactly once per failed clip. The comment at the prepareAsync call says where each failure goes now.

isPlaying() changes meaning slightly, and I intend that. Before, when a caller got control back, the clip had either started or failed, so mMediaPlayer.isPlaying() was always a meaningful answer. Now a caller can ask during preparation, and the player would answer false. The adapter toggles on isPlaying(): it pauses or stops when the answer is true and plays otherwise. A false answer for a clip that is about to sound would make a second tap restart it instead of stopping it. So while mPreparing is true, isPlaying() returns mStartWhenPrepared: true for a pending start, false once the clip has been paused. After preparation it falls back to the existing try around mMediaPlayer.isPlaying().

pause() must not reach mMediaPlayer.pause() while the player is preparing, because pausing is not valid there. That path matters now because isPlaying() returns true during preparation. So pause() first checks mPreparing. If it is set, pause() clears mStartWhenPrepared and returns. When onPrepared later arrives, the clip does not start. This matches today's pause, where a paused clip stays held until stop() or the next playVoice, because the class has no resume.

stop() calls player.stop() inside a try that ignores IllegalStateException and then releases the player. Stopping from Preparing is not a state transition I want to depend on. Calling a method in a state it does not allow can also push the player into its Error state instead of throwing. So when mPreparing is set I skip stop() and go straight to release(player), which is legal in every state. A released player will not report onPrepared, so a stopped pending clip never sounds. stop() still does not call the completion listener, as its Javadoc promises.

release() is the one place that clears mMediaPlayer, and it only does so when the released player is the current one. I reset both flags in the same branch. The completion path, the error path, the failed-start path, stop() and the stop() at the top of the next playVoice all run through release(), so the flags cannot outlive their player. The next playVoice then sets them again for the new player.

Take an example: a recording on slow storage that takes a noticeable time to prepare, played from the UI thread. Under the present lines, playVoice does not return until prepare() and start() finish, the UI is frozen for that whole time, and isPlaying() is true right after the call. Under the new lines, playVoice returns immediately. isPlaying() is true because mPreparing and mStartWhenPrepared are both true, and the audio begins when onPrepared calls start(). If the user taps again before that, the adapter sees isPlaying() true and calls pause() and stop(). pause() clears mStartWhenPrepared, and stop() releases the player without calling stop() on it. The clip never sounds, mMediaPlayer becomes null, and a later isPlaying() returns false.

A second case is a corrupt file. Today prepare() throws IOException, the catch logs "cannot play" with the file name, releases the player and notifies the listener, all before playVoice returns. With the new lines, setDataSource may succeed and the failure arrives in onError. That logs "play error" with what and extra, releases the player, resets the flags through release() and notifies once. The caller sees the listener fire slightly later and no longer inside playVoice. A caller would notice that difference, so the Javadoc of playVoice says the call returns before the clip is audible and where the callbacks arrive. The file header says the clip starts only after preparation and only if it was not paused or stopped first.

A test should pin down several things. Calling pause() between playVoice and onPrepared keeps the clip from starting and makes isPlaying() report false. stop() during preparation releases the player without calling the listener. isPlaying() is true during a pending start. A preparation error fires the listener exactly once. A second playVoice during preparation leaves only the newer player held, so a late onPrepared from the first one does not start it or clear its state.

@@ -1,8 +1,10 @@
 /*
  * Plays voice clips through at most one MediaPlayer, held by a shared instance. playVoice stops
- * the current clip, then builds a new player. The clip ending, a player error and a failed start
- * each release the player and call the completion listener once; stop releases it without calling
- * the listener. release clears the held player only when it is still the current one.
+ * the current clip, then builds a new player and prepares it without blocking; the clip starts
+ * once preparation finishes, unless it was paused or stopped before that. The clip ending, a
+ * player error and a failed start each release the player and call the completion listener once;
+ * stop releases it without calling the listener. release clears the held player only when it is
+ * still the current one.
  */
 package com.velneria.partywork.util;
 
@@ -23,6 +25,10 @@
 
     private MediaPlayer mMediaPlayer;
     private OnVoicePlayCompletionListener mListener;
+    // True while mMediaPlayer has not yet reported that it is prepared.
+    private boolean mPreparing;
+    // Whether mMediaPlayer starts once prepared; pause() clears it while the clip is preparing.
+    private boolean mStartWhenPrepared;
 
     private MediaPlayTools() {
     }
@@ -40,7 +46,10 @@
 
     /**
      * Plays the voice file at fileName. earpiece routes it to the call stream (the earpiece)
-     * instead of the loudspeaker. The completion listener fires when the clip ends or fails.
+     * instead of the loudspeaker. The file is prepared without blocking the calling thread, so this
+     * returns before the clip is audible; the player's callbacks arrive on the calling thread's
+     * looper, or on the main looper if it has none. The completion listener fires when the clip
+     * ends or fails.
      */
     public void playVoice(String fileName, boolean earpiece) {
         // The previous clip is released here without a completion call, so the listener hears only
@@ -66,14 +75,38 @@
                 return true;
             }
         });
-        // Stored before the data source is set, so stop() and isPlaying() see a clip that is still
-        // starting, and release in the catch clears it again.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player replaced by a newer clip has been released and must not start.
+                if (mp != mMediaPlayer) {
+                    return;
+                }
+                mPreparing = false;
+                if (!mStartWhenPrepared) {
+                    // Paused while preparing: the clip stays prepared but silent until it is
+                    // stopped or replaced.
+                    return;
+                }
+                try {
+                    mp.start();
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "cannot start prepared clip", e);
+                    release(mp);
+                    notifyCompletion();
+                }
+            }
+        });
+        // Stored before the data source is set, so stop(), pause() and isPlaying() see a clip that
+        // is still preparing, and release in the catch clears it again.
         mMediaPlayer = player;
+        mPreparing = true;
+        mStartWhenPrepared = true;
         try {
             player.setDataSource(fileName);
-            // prepare() is synchronous and blocks the calling thread until the file is ready.
-            player.prepare();
-            player.start();
+            // prepareAsync() returns at once; onPrepared starts the clip, and a file that cannot be
+            // prepared is reported through onError.
+            player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "cannot play " + fileName, e);
             release(player);
@@ -82,6 +115,14 @@
     }
 
     public boolean isPlaying() {
+        if (mMediaPlayer == null) {
+            return false;
+        }
+        // A clip still preparing counts as playing unless it was paused, so callers that toggle on
+        // isPlaying() treat it as the current clip.
+        if (mPreparing) {
+            return mStartWhenPrepared;
+        }
         try {
             return mMediaPlayer != null && mMediaPlayer.isPlaying();
         } catch (IllegalStateException e) {
@@ -90,6 +131,11 @@
     }
 
     public void pause() {
+        if (mPreparing) {
+            // MediaPlayer cannot pause while preparing; the clip simply does not start.
+            mStartWhenPrepared = false;
+            return;
+        }
         if (isPlaying()) {
             mMediaPlayer.pause();
         }
@@ -103,11 +149,14 @@
         if (player == null) {
             return;
         }
-        try {
-            // stop() throws when the player never reached a started or prepared state; the player
-            // is released anyway.
-            player.stop();
-        } catch (IllegalStateException ignored) {
+        // A player still preparing is released directly; stop() is not valid while it prepares.
+        if (!mPreparing) {
+            try {
+                // stop() throws when the player never reached a started or prepared state; the
+                // player is released anyway.
+                player.stop();
+            } catch (IllegalStateException ignored) {
+            }
         }
         release(player);
     }
@@ -121,6 +170,8 @@
         // A late callback from a replaced player must not clear the newer player held here.
         if (mMediaPlayer == player) {
             mMediaPlayer = null;
+            mPreparing = false;
+            mStartWhenPrepared = false;
         }
     }
 
